When the server's reply cannot be read, the task fails silently today. This happens if the reply is not valid JSON or its msgDataStatus is missing or not a number. The exception escapes the worker and the caller's onPostExecute never runs. Every finished request should report an outcome.

Once a non-empty, non-cancelled reply arrives, the response handling in run() passes it straight to Gson and then to Integer.valueOf on msgDataStatus. Neither step is guarded. A reply that is not JSON makes fromJson throw. A reply whose status is absent or not a number makes Integer.valueOf throw NumberFormatException. The old comment even admits the second case. Either exception leaves run() before mhandler.sendEmptyMessage(0) and before super.run(). The Looper-side callback never fires, and a caller that creates the task in BaseMinaRequest waits forever for onPostExecute. A whitespace-only reply is similar: Gson returns null for it, and the next line dereferences that null.

I want both failures mapped to results the caller already understands. A reply that cannot be turned into a response object is no usable service answer, so it joins the existing SERVICE_NO_FIND path. I parse first, keep the response as null on a parse failure, and then test for null. A reply that parses but whose status cannot be read as a number did come from the service, so it belongs with RESULT_ERROR, and the raw status goes into errorStateCode as it does now. I catch JsonParseException rather than only JsonSyntaxException because it also covers Gson's IO failure, and that needs one new import. I keep the success comparison exactly as it is: no trimming or other normalising, so numeric statuses behave as before.

Some examples with success code 0. A reply "<html>" throws out of run() today. Afterwards it posts SERVICE_NO_FIND. A JSON reply with msgDataStatus "OK" throws NumberFormatException today. Afterwards it posts RESULT_ERROR with error code "OK". A missing status works the same way, because Integer.valueOf(null) also throws NumberFormatException, so it yields RESULT_ERROR with a null code. Statuses "0" and "500" still give RESULT_OK and RESULT_ERROR "500".

The cancellation and null/empty checks keep their meaning, since they still gate the parse. Tests should cover a malformed reply, a non-numeric status, a missing status and a whitespace-only reply. Each one must reach onPostExecute with the status described above.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synenia.tools.config.ConfigKey;
 import com.synenia.tools.config.ConfigParser;
 import com.synenia.tools.config.OperationMode;
@@ -108,16 +109,30 @@
                         e.printStackTrace();
                     }
                 }
-                // Null, empty or cancelled results all become SERVICE_NO_FIND.
+                BaseResponseMessage responseMessage = null;
                 if (resultData != null && !resultData.equals("") && !isCancel()) {
-                    BaseResponseMessage responseMessage = new Gson().fromJson(resultData, BaseResponseMessage.class);
+                    try {
+                        responseMessage = new Gson().fromJson(resultData, BaseResponseMessage.class);
+                    } catch (JsonParseException e) {
+                        // A reply that is not valid JSON is reported below as SERVICE_NO_FIND.
+                        e.printStackTrace();
+                    }
+                }
+                // Null, empty, cancelled or unparseable results all become SERVICE_NO_FIND.
+                if (responseMessage != null) {
                     String status = responseMessage.getMsgDataStatus();
 
                     int successcode = Integer.valueOf(ConfigParser.getInstance().getValue(ConfigKey.SUCCESSCODE)).intValue();
                     // Example: with success code 0, a status of "0" sets RESULT_OK with the JSON
                     // as data. A status of "500" sets RESULT_ERROR with error code "500". A
-                    // non-numeric status makes Integer.valueOf throw.
-                    if (successcode == Integer.valueOf(status).intValue()) {
+                    // missing or non-numeric status also sets RESULT_ERROR with that status.
+                    boolean success = false;
+                    try {
+                        success = successcode == Integer.valueOf(status).intValue();
+                    } catch (NumberFormatException e) {
+                        success = false;
+                    }
+                    if (success) {
                         result.setResultStatus(ResultStatus.RESULT_OK);
                         result.setData(resultData);
                         mhandler.sendEmptyMessage(0);
